A file download can be reported as successful when the file is not good. If the stream ends early, the short file is still put in place and registered in the cache. If moving it to the target path fails, it is registered anyway. A longer temp file left by an earlier run can also leave old bytes at the end of the new file. Success should mean that the complete file, and nothing else, is at the target path; otherwise the download should fail and not be cached. Downloads of unknown length, bitmap fallback and simultaneous downloads of one path should keep working.

The promise of this class is simple: when the listener hears that a file download went well, the file is at the target path. I see three points where the present code does not keep that promise, and they all sit in the stretch from the opening of the temp file to the call to FileCacheMgr.

The first is the end of the copy loop. It reads until read returns -1 and then treats the copy as finished, without comparing what arrived with mTotalSize. The loop hands that total to onProgress on every chunk, so the information is there and goes unused. Some streams throw when the connection drops early, but others just end, and here an early end looks exactly like a complete one.

The second is in postData. The result of temp.renameTo(target) is dropped, and the next line registers targetPath with FileCacheMgr whatever happened. If the rename fails, recycle deletes the temp file, so the cache may know a path with nothing behind it while postData returns true.

The third is how the temp file is opened. createNewFile does nothing if the file exists, "rw" mode does not truncate, and seek(0) only moves the position. Normally recycle removes leftovers, but a process killed in mid-download never gets to recycle. The next download for that path then overwrites only the front of the old temp file.

Two examples make this concrete. Say mTotalSize is 1000 and the stream ends after 600 bytes. Today the loop exits, res becomes true because decodeAsBitmap is false, and a 600 byte file is renamed and registered. With the new check, 600 is below 1000, an IOException is thrown, and neither the rename nor the registration takes place. Now say a stale temp file of 5000 bytes exists and the new download is 3000 bytes long. Today the finished file is 5000 bytes, the last 2000 of them old. In the new code the file is cut to 3000 before it is closed.

For the length I read the file pointer after the loop instead of adding another counter inside it. The file starts at position 0 and is written strictly in sequence, so the pointer is the number of bytes written, and it is a long. I do not want to use downloadedBytes for this. It exists for progress, and resetDownLoadedSize zeroes it from outside; MusicDownloadMgr calls that method, possibly while a copy is still running. The same method zeroes mTotalSize, so I take the expected length into a local before the loop starts.

Only a shortfall counts as an error. When the total is -1 or 0 there is nothing to compare with, and the download is accepted as it is today. More bytes than announced are accepted too: some HTTP stacks report the compressed length while delivering decompressed data, and rejecting that would break downloads that work now. The opposite case, a body that is legitimately smaller than announced, would need a tiny compressed response whose wrapping outweighs its content. I consider that remote, but how the base class obtains mTotalSize still has to be checked.

A short copy throws rather than returning false, because the open step already lets its IOException reach run() when fallback is off, so that path exists. How run() turns it into a status still has to be confirmed. Cancellation needs care, though: a cancelled download may see its stream end early, and I do not want an exception to replace the cancelled status. So a short and cancelled copy returns false, just as the check inside the loop does.

The obvious cure for the stale tail is to truncate when opening. I decide against it because the temp path is derived from the target path alone, so two threads downloading to the same path share one temp file. Today they write the same bytes at the same offsets, which is harmless. Truncating at the start would let the second thread wipe what the first has already written, and the first could then publish a file with a hole in it. Cutting the file to the written length at the end removes the tail and leaves that overlap as harmless as before.

Unique temp names would separate the threads completely, but then leftovers from killed processes would never be reused and would pile up on the card. I prefer to keep the name and deal with sharing where it matters.

It matters in the rename. If another thread has already moved the shared temp file, our own rename fails, although our handle was writing to the very file that now sits at the target. Failing there would turn a success into an error for an existing caller. So a failed rename is forgiven when the temp file is gone and the target is a regular file of exactly the length we wrote. If the other thread was cancelled and deleted the temp file instead, the target is normally missing or of a different length, and the download now fails, which is the truth. An older target that happens to have the same length would still pass; that case reports success today as well, so nothing gets worse.

The open step has a smaller hole of the same sort. If a step after the constructor throws while fallback is allowed, decoding switches to the bitmap but outputFile stays set, and postData would go on to rename and register an empty file. I move the opening into its own method, close the handle there before falling back, and let recycle share that closing code. FileNotFoundException is an IOException and both catch branches do the same thing, so one branch is enough and the import goes.

The bitmap path gets no length check. Its result is judged by whether a bitmap came out, and it writes no file. Callers that ask for fallback, as DownloadWorker does for thumbnails, still get the bitmap when the temp file cannot be opened. What listeners will notice is a failure in place of a false success for a short file or a failed move. An earlier file at the target path is not touched by either failure.

Tests should feed parseData a stream shorter than mTotalSize and expect an exception and no target file, then a matching stream, a longer one, and one with a total of -1, all of which must succeed. A further case should plant an oversized temp file and compare the finished file byte for byte. For the rename, a directory placed at the target path should give a failure with nothing registered, and a temp file moved away by a second download should still give success. A last one should call resetDownLoadedSize in the middle of a short copy and still see it rejected.

@@ -4,7 +4,8 @@
  * the hooks in order: preData builds the temp path, parseData copies or decodes the stream,
  * postData closes and renames, and recycle and downloadNotify run last. When the SD card is low on
  * space and fallback is allowed, no file is written and the stream is decoded into a bitmap for
- * the listener instead.
+ * the listener instead. A file that ends short of its announced length, or that cannot be moved to
+ * the target path, fails the download and is not registered.
  */
 package com.dw.btime.shopping.engine;
 
@@ -14,7 +15,6 @@
 import com.dw.btime.shopping.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -36,6 +36,11 @@
 	private String targetPath;
 	private String tempPath;
 	private RandomAccessFile outputFile;
+	/**
+	 * Length of the finished temp file. Unlike downloadedBytes it is not touched by
+	 * resetDownLoadedSize().
+	 */
+	private long writtenBytes = 0;
 	
 	public interface OnDownloadListener {
 		public abstract void onDownload(int status, Bitmap bitmap,
@@ -85,8 +90,8 @@
 	@Override
 	protected boolean postData() {
 		// outputFile is null on the bitmap path, so nothing is renamed or cached then; the handle
-		// is closed before the rename, and a close failure returns false so the status stays an
-		// error.
+		// is closed before the rename, and a close or rename failure returns false so the status
+		// stays an error and the path is not registered.
 		if (outputFile != null) {
 			try {
 				outputFile.close();
@@ -96,7 +101,9 @@
 			}
 			File temp = new File(tempPath);
 			File target = new File(targetPath);
-			temp.renameTo(target);
+			if (!temp.renameTo(target) && !isAlreadyMoved(temp, target)) {
+				return false;
+			}
 			FileCacheMgr.Instance().addFile(targetPath);
 		}
 		return true;
@@ -127,32 +134,16 @@
 			}
 			// create temp for download
 			if (!decodeAsBitmap) {
-				try {
-					File temp = new File(tempPath);
-					temp.createNewFile();
-					outputFile = new RandomAccessFile(temp, "rw");
-					outputFile.seek(0);
-				} catch (FileNotFoundException e) {
-					// With fallback, a temp file that cannot be created or opened turns on bitmap
-					// decoding rather than failing; without it the exception reaches run().
-					if (allowFallback) {
-						decodeAsBitmap = true;
-					} else {
-						throw e;
-					}
-				} catch (IOException e) {
-					if (allowFallback) {
-						decodeAsBitmap = true;
-					} else {
-						throw e;
-					}
-				}
+				openTempFile();
 			}
 			// copy data from network to sdcard.
 			if (!isCancelled()) {
 				if (!decodeAsBitmap) {
 					byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
 					int count;
+					// Taken before the copy, as resetDownLoadedSize() may zero mTotalSize while
+					// it runs.
+					int expectedSize = mTotalSize;
 					while ((count = in.read(buffer)) != -1) {
 						// Cancellation is checked after every chunk; returning false skips
 						// postData, and recycle then deletes the partial temp file.
@@ -165,6 +156,9 @@
 						// must handle that total.
 						listener.onProgress(this.mUrl,this.targetPath, downloadedBytes, this.mTotalSize);
 					}
+					if (!finishTempFile(expectedSize)) {
+						return false;
+					}
 				} else {
 					// Low Space, decode data from network stream.
 					BitmapFactory.Options options = Utils.createNativeAllocOptions(false);
@@ -188,15 +182,71 @@
 		return res;
 	}
 
-	@Override
-	protected void recycle() {
+	/**
+	 * Opens the temp file for writing from its start. With fallback, a temp file that cannot be
+	 * created or opened turns on bitmap decoding rather than failing; without it the exception
+	 * reaches run().
+	 */
+	private void openTempFile() throws IOException {
+		try {
+			File temp = new File(tempPath);
+			temp.createNewFile();
+			outputFile = new RandomAccessFile(temp, "rw");
+			outputFile.seek(0);
+		} catch (IOException e) {
+			if (!allowFallback) {
+				throw e;
+			}
+			// postData publishes the temp file whenever outputFile is set, so no handle may be
+			// left over when decoding takes over.
+			closeOutputFile();
+			decodeAsBitmap = true;
+		}
+	}
+
+	/**
+	 * Checks that the copy reached the announced length, then cuts off whatever an older, longer
+	 * temp file left behind the last byte written. The cut is made here and not on opening,
+	 * because another download of the same path may be writing to the same temp file.
+	 *
+	 * @return false if the copy is short because the download was cancelled
+	 */
+	private boolean finishTempFile(int expectedSize) throws IOException {
+		writtenBytes = outputFile.getFilePointer();
+		// expectedSize is not positive when the length is unknown. More bytes than announced are
+		// fine, as the announced length may be that of compressed data.
+		if (expectedSize > 0 && writtenBytes < expectedSize) {
+			if (isCancelled()) {
+				return false;
+			}
+			throw new IOException("Download is incomplete: " + writtenBytes
+					+ " of " + expectedSize + " bytes");
+		}
+		outputFile.setLength(writtenBytes);
+		return true;
+	}
+
+	/**
+	 * Tells whether another download of the same path has moved the shared temp file first. What
+	 * was written through outputFile is then already at the target.
+	 */
+	private boolean isAlreadyMoved(File temp, File target) {
+		return !temp.exists() && target.isFile() && target.length() == writtenBytes;
+	}
+
+	private void closeOutputFile() {
 		if (outputFile != null) {
 			try {
 				outputFile.close();
-				outputFile = null;
 			} catch (Exception e) {
 			}
-		}
+			outputFile = null;
+		}
+	}
+
+	@Override
+	protected void recycle() {
+		closeOutputFile();
 		// Deletes any temp file still on disk, so a failed or cancelled download leaves no partial
 		// file behind.
 		if (tempPath != null) {
@@ -212,6 +262,10 @@
 		listener.onDownload(mStatus, bitmap, mUrl, targetPath);
 	}
 
+	/**
+	 * Zeroes the progress count and the total. A file copy already under way still checks its
+	 * length against the total it started with.
+	 */
 	public void resetDownLoadedSize() {
 		downloadedBytes = 0;
 		mTotalSize = 0;
